When the article screen's layout lacks more than one required view, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout, for example after renaming several ids or trimming a variant, has to fix one id, rebuild, run again and hit the next failure, once for each missing view. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should still give the same message it gives today, so existing expectations about that text keep holding.

The binding resolves nineteen child ids under the root in a fixed order inside a labeled block. The first lookup that returns null does `break missingId`. Control then falls to the single error path, which turns the `id` still held from that step into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: when several ids are missing, only the earliest is reported.

That is a real gap for the people who work on this layout. The layout is large, with check boxes, a doctor info block, a bottom bar, an HTML article view and a recycler. A rename or a variant that drops a section easily removes several ids at once, and today each one surfaces in a separate run. The binding already knows every id it needs, so it can report them all in one go.

The obvious alternative is to rewrite bind so it never breaks early: look up all nineteen views, collect the misses, and only construct the binding when none are missing. That touches every one of the nineteen lookups and makes the success path harder to read. It also works against the file's own rule that no partly filled instance is ever built, since locals would exist for views that might be null. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which already costs an exception.

So I add a private static array, `REQUIRED_IDS`, listing the same nineteen ids in the same order bind looks them up. I also add a private helper, `findMissingIdNames(rootView, firstMissing)`. It always puts the resource name of `firstMissing` first, then walks the array and, for every id that comes after `firstMissing`, calls `ViewBindings.findChildViewById` again and adds the name of each one that comes back null. Ids before `firstMissing` are skipped. The labeled block already proved they are present, so checking them again would only waste time. The helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I keep the string joining in a plain StringBuilder loop rather than `String.join`, because that call needs a newer API level than an Android module can assume.

The error path keeps the old message when there is exactly one name in the list. In that case it throws "Missing required view with ID: " plus that name, character for character as today. When there are more, it builds "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. A ClassCastException from a root that is not a ConstraintLayout is untouched, because that cast only runs on the success path.

Take a layout that lacks only tvFollow. Today bind breaks at that step with `id` set to `R.id.tvFollow`, and the message is "Missing required view with ID: " plus the full resource name of tvFollow, something like package:id/tvFollow. Under the new lines the helper starts the list with tvFollow, finds tvHospital through viewDivider all present, and returns a single name, so the message is identical. Now take a layout that lacks both tvFollow and viewDivider. Today the message still names only tvFollow. Under the new lines the helper starts with tvFollow, finds the next five present, finds viewDivider missing, and the message becomes "Missing required views with IDs: " followed by tvFollow's resource name, ", " and viewDivider's resource name.

The main risk is the array drifting out of sync with the lookups in bind. If an id were missing from the array, a view that is absent after the first miss would simply not be reported, which is no worse than today. If `firstMissing` were missing from the array, the scan would never pass it and only that one name would be reported, again the current behaviour. So a mismatch degrades quietly rather than giving a wrong answer. I still update the comment next to the lookups to say that `REQUIRED_IDS` mirrors their order, so whoever adds a view knows to touch both. The header comment also claims the exception names "that id", which becomes false when several are missing, so I reword it to say the exception names every missing id.

One edge case is whether extra lookups on the failure path could change anything a caller sees. `findChildViewById` only reads the hierarchy and `getResourceName` only reads resources, so nothing is mutated. The throw still happens before any binding instance exists. Callers in the activity only use the fields of a successfully built binding, so nothing they rely on moves. The field names, the constructor, `inflate` and the signature of `bind` all stay as they are.

A test should pin three things. First, a hierarchy missing a single id still yields exactly the old message, with the singular wording. Second, a hierarchy missing two ids that are not adjacent yields the plural wording, with both names in lookup order and the earlier one first. Third, a hierarchy that is complete still produces a binding whose fields are the right children. A fourth case worth adding is a hierarchy missing the very first id, checkBoxCollect, together with the last, viewDivider. That checks that the scan covers the whole tail of the array and that the first entry is never duplicated.

@@ -3,8 +3,8 @@
  * final fields of matching widget types, among them two AppCompatCheckBox, an HtmlTextView, a
  * RecyclerView and a plain View. The path mirrors the other bindings here: inflate creates the
  * hierarchy without attaching it, optionally adds it to a parent, then bind resolves each id in a
- * fixed sequence. A missing id aborts the whole bind with a NullPointerException naming that id,
- * so no partly filled instance is ever built.
+ * fixed sequence. A missing id aborts the whole bind with a NullPointerException naming that id
+ * and every later required id that is missing too, so no partly filled instance is ever built.
  */
 package com.elrivia.mine.databinding;
 
@@ -28,7 +28,21 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineActivityArticleBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind looks them up; keep both in step so a failed
+   * bind can list all missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBoxCollect, R.id.checkBoxLike, R.id.clDoctorInfo, R.id.imgDoctor, R.id.llBottom,
+      R.id.llLeft, R.id.llRight, R.id.rvArticle, R.id.titleBar, R.id.tvArticle,
+      R.id.tvArticleViewer, R.id.tvDoctorLabel, R.id.tvFollow, R.id.tvHospital, R.id.tvName,
+      R.id.tvPublishDate, R.id.tvRecommend, R.id.tvTitle, R.id.viewDivider
+  };
+
   /**
    * Root of the inflated hierarchy; it is rootView itself cast in bind, not a looked-up child, so
    * it gets no id check.
@@ -176,8 +190,8 @@
     // The labeled block lets every failed lookup jump to the single error path below; reaching the
     // return inside it means all nineteen views were found.
     missingId: {
-      // Ids are checked in this order, so when several are missing the error reports the earliest
-      // one, checkBoxCollect before checkBoxLike and so on down to viewDivider.
+      // Ids are checked in this order, which REQUIRED_IDS mirrors; the first miss ends the lookups
+      // and the error path reports it first, followed by any later ids that are missing as well.
       id = R.id.checkBoxCollect;
       AppCompatCheckBox collectCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (collectCheckBox == null) {
@@ -301,9 +315,40 @@
           articleRecyclerView, titleBar, articleText, articleViewerText, doctorLabelText, followText,
           hospitalText, nameText, publishDateText, recommendText, titleText, dividerView);
     }
-    // id still holds the value from the failed step; getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the failed step; the ids after it are checked as well, and
+    // getResourceName turns each missing one into a readable package:type/entry name.
+    List<String> missingIds = findMissingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of firstMissing followed by the names of every required id after it
+   * in REQUIRED_IDS that rootView does not contain, in lookup order. Ids before firstMissing were
+   * already found by bind and are not checked again.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirstMissing = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.add(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == firstMissing) {
+        pastFirstMissing = true;
+      }
+    }
+    return names;
   }
 }
